Promotion rows keep whichever event listener is current when they are bound. If the host screen sets, replaces or clears the listener afterwards, rows already on screen ignore it until they are bound again. A listener set, replaced or cleared at any time should take effect at once for every row, including rows already bound, and clicks made while none is set should be ignored.

The class comment spells out the limitation: the listener is passed when binding, so setEventListener has to run before rows bind, or they get whatever value is current. The cause is that eventListener is a plain mutable field whose value goes to the type 2 and type 4 holders. Each holder keeps the reference it was given, and the setter only overwrites the adapter's own copy. A row bound earlier has no link back to the adapter through which it could learn of the new value.

I want the holders to receive one object that lives as long as the adapter and looks up the host's listener at the moment of each click. So eventListener becomes a final forwarding PromotionsEventListener, and a second field, hostListener, holds what the host last set. Keeping the name eventListener for the object given to the holders means the binding code needs no change. The obvious alternative is to have the setter notify the list so that rows rebind. That redraws rows only to swap a callback, and it can go wrong if the setter is called while the list is laying out. Forwarding leaves the views alone.

Take a type 2 row bound before any listener exists, after which the host sets listener A. Today the holder has been given null and keeps it, so a click on that row cannot reach A. With the forwarder, a click that raises onItemClick("123", 2) arrives at A with the same two arguments. Now take a row bound while A is set, followed by a call that sets B. Today that row still reports to A until its next bind; afterwards it reports to B straight away. Passing null to the setter also silences bound rows, where today they would go on calling A.

The visible difference for holders is that they never receive null any more. While hostListener is null, the forwarder drops all four events, so a click in that state does nothing. If a holder uses a null listener to decide whether something looks clickable, that decision would change, so both holder classes should be checked for it; most likely they only store the reference and call it. PromotionsActivity constructs the adapter and then calls setEventListener with its own implementation, and that keeps working because the setter's signature and the interface are untouched. The class comment describes the old ordering rule and the field comment says eventListener stays null until setEventListener is called, so they have to be rewritten too.

A test should bind a type 2 and a type 4 row first, set a listener afterwards, and confirm that clicks arrive. It should then replace the listener and check that only the new one is called, and finally clear it and check that a click neither throws nor reaches the previous one. Each of the four callbacks deserves an assertion on its arguments, particularly the position and isTogether values, since a forwarder's likeliest mistake is passing one of them wrongly.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion package rows by handing each item to a holder class chosen by its item type.
  * Types 2 and 4 share one layout but use different holders, and only those two receive
- * eventListener. A new holder object is built on every bind. Because the listener is passed when
- * binding, setEventListener must run before rows bind or they get whatever value is current.
+ * eventListener. A new holder object is built on every bind. eventListener forwards to whatever
+ * setEventListener last stored, so it may be called before or after rows bind.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -21,10 +21,43 @@
 public class PromotionsAdapter extends BaseMultiItemQuickAdapter<ProductPackageBean, BaseViewHolder> {
 
     /**
-     * Stays null until setEventListener is called. It is handed only to the type 2 and type 4
-     * holders.
+     * Set by the host screen. Stays null until setEventListener is called.
      */
-    private PromotionsEventListener eventListener;
+    private PromotionsEventListener hostListener;
+
+    /**
+     * Handed only to the type 2 and type 4 holders. Looks up hostListener on every event, so rows
+     * already bound follow a later change. Events are dropped while hostListener is null.
+     */
+    private final PromotionsEventListener eventListener = new PromotionsEventListener() {
+        @Override
+        public void onPatClick(ProductPackageBean.ProductPackageData.PatModule.Pat item, int position, boolean isTogether) {
+            if (hostListener != null) {
+                hostListener.onPatClick(item, position, isTogether);
+            }
+        }
+
+        @Override
+        public void onPackageClick(ProductPackageBean.ProductPackageData item, boolean isTogether) {
+            if (hostListener != null) {
+                hostListener.onPackageClick(item, isTogether);
+            }
+        }
+
+        @Override
+        public void onItemClick(String pmId, int position) {
+            if (hostListener != null) {
+                hostListener.onItemClick(pmId, position);
+            }
+        }
+
+        @Override
+        public void onTitleClick(String orSource) {
+            if (hostListener != null) {
+                hostListener.onTitleClick(orSource);
+            }
+        }
+    };
 
     public PromotionsAdapter(List<ProductPackageBean> data) {
         super(data);
@@ -67,7 +100,7 @@
     }
 
     public void setEventListener(PromotionsEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.hostListener = eventListener;
     }
 
     /**
